The picture helpers in the backend test base only know the happy path: tap the photo, pick from the gallery or take a picture, and always accept the crop. Tests cannot walk the paths where the user backs out of the gallery, the camera or the crop. When a step doesn't happen, for example no dialog is shown or no crop is started, the helpers die with a bare NullPointerException instead of saying which step was missing. Tests also cannot get at the picture the crop answered with. Screen tests should be able to drive every choice the user has, and get clear failures.

Today the two picture helpers run a single fixed script. `pickPicture` clicks the photo and clicks the two-select button of `ShadowDialog.getLatestDialog()`. It writes a 40 by 40 PNG to the cache directory, answers the gallery intent from `getNextStartedActivityForResult()` with `RESULT_OK` and that file's Uri, and then calls `crop`. `takePicture` does the same with the one-select button: it writes the picture to the camera's `EXTRA_OUTPUT` path and answers with an empty intent. `crop` takes the next started intent, writes the picture to its `EXTRA_OUTPUT`, and answers `RESULT_OK`. Every step assumes the user goes on.

That leaves a real gap in what the screen tests can check. A user can back out of the gallery, can close the camera without taking anything, and can cancel the crop. Each of these comes back to the screen as `RESULT_CANCELED`, and on a real device the data intent is usually null. A screen that reads `data.getData()` without looking at the result code, or that starts the crop after a cancelled gallery, is exactly what these tests should catch. Today no helper can produce those answers, so every screen test that uploads a photo covers only the path where everything goes well.

The second weakness is how the helpers fail. If the tap shows no dialog, `getLatestDialog()` returns null and the click throws a NullPointerException with no message. It could also return a dialog left over from an earlier step, and then the wrong button gets clicked. If the screen starts nothing, `getNextStartedActivityForResult().intent` throws the same bare exception, and the same happens when the crop was never started. The camera's output is cast and used without a check, so a camera intent with no `EXTRA_OUTPUT` also ends in a NullPointerException inside `new File(...)`. A screen test that fails this way says nothing about which step of the flow went wrong.

So I want one parameter that says where the user backs out, and a clear assertion at each step. I'll use a small nested enum with three values: NONE, SOURCE and CROP. SOURCE covers both the gallery and the camera, because for each helper the source is already fixed by which method is called. Two booleans would allow the nonsense combination of cancelling at both steps. Separate helpers like "cancel gallery" and "cancel crop after camera" would multiply into four more methods with mostly the same body. The enum keeps one path through each helper and makes the call site read plainly.

The existing signatures must keep working. `pickPicture(Activity, View)`, `pickPicture(Activity, int)` and `takePicture(Activity, View)` are called as statements by the account and cook screen tests. They become thin overloads that pass NONE. I change their return type from void to `File`, which is compatible for calls used as statements. It lets a test get the cropped picture that was written, or null when the user backed out. A test that wants to compare what the screen shows or uploads against that file then has it without rebuilding the path. I add the matching `int` overloads for the new parameter, plus a `takePicture(Activity, int)`, so both sources can be driven by view id just as picking already can.

The shared steps move into three private helpers. `choose` clicks the photo, fetches the latest dialog, and asserts that it exists and `isShowing()` before clicking the button for the source. The showing check is what stops a stale, already dismissed dialog from an earlier tap from quietly being used. `started` takes the next intent started for a result and asserts that it is there, with a message naming what was expected: "gallery", "camera" or "crop". It uses `ShadowActivity.IntentForResult`, which means importing `ShadowActivity` and `android.app.Dialog` alongside the assertion imports. `back` answers a screen with `RESULT_CANCELED` and null data, as the system does.

In `back` I also assert that nothing else was started for a result afterwards. Backing out of the gallery must not open the crop, and backing out of the crop must not open anything. That check is the point of the cancel paths, and I'd rather the helper make it every time than rely on each test remembering it. The helper deliberately checks nothing else about the screen. Whether the photo view stays as it was is for the individual test to assert against its own screen.

The camera flow needs care over ordering. The output Uri is read, and asserted present, before the cancel branch, because the screen must have given the camera an output either way. When the user cancels, the camera writes nothing, so the picture is written only on the going-on branch, after the check. The gallery flow writes `picked.png` only when the user actually picks, which matches what a gallery would hand back. In `crop` the output Uri is likewise asserted before branching. The picture is written there and answered with `putExtra(MediaStore.EXTRA_OUTPUT, output)` exactly as now, only on the going-on path.

To make this concrete, take `pickPicture(main, R.id.img_user_photo)` on a screen whose photo tap shows the select dialog and whose gallery result starts a crop. Under the present lines the helper clicks through, answers gallery and crop with OK, and returns nothing. Under the new lines it does the same clicks and writes the same two files. It gives the same answers and returns the crop output `File`, so the outcome for that existing test is unchanged.

Now take a screen whose photo tap starts the gallery directly, with no dialog. Today the helper throws a NullPointerException from `getLatestDialog().findViewById`. With the new lines it fails with "the photo showed no dialog". If the gallery comes back OK but the screen never starts the crop, today's failure is a NullPointerException on `.intent` inside `crop`. The new failure reads "no crop was started".

With the new parameter, `pickPicture(host, photo, Cancel.SOURCE)` answers the gallery with `RESULT_CANCELED` and null data. It then asserts that no further screen was started for a result, and returns null. `takePicture(host, photo, Cancel.CROP)` takes the picture, answers the camera OK, and then cancels the crop. It asserts that nothing follows and returns null, leaving the camera's picture on disk but no cropped file written.

There are a few edge cases. `getNextStartedActivityForResult()` consumes the intent it returns, so the "nothing started after" check in `back` sees only what the screen started in response to the cancel. The camera and gallery intent were already taken by `started`. Passing null data to `receiveResult` is what the system really delivers on cancel. If a screen dereferences it, the test will fail with that screen's NullPointerException, and that is the bug worth finding. The `Cancel` enum is protected and nested in the test base, so subclasses can name it as `Cancel.SOURCE` without an import.

Nothing else in the base class needs to change. The looper handling, `send`, `call` and `Reply` are independent of the picture flow. `writePicture` still writes the same blank 40 by 40 PNG and stays as it is.

The tests that should follow in the screen test classes are these. Cancel at the gallery and at the camera for the user photo and for the identity card pictures, and check that the screen keeps its previous picture or its null path field. Cancel at the crop and check the same. For the going-on path, compare the returned file with what the screen then holds. Each of these is a one-line call with the new parameter followed by the screen's own assertions.

@@ -1,6 +1,7 @@
 package org.zalbevik.chihuobang;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.zalbevik.chihuobang.base.CHBApplication;
 import org.zalbevik.chihuobang.module_data.CHBRsp;
@@ -39,6 +41,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -189,39 +194,117 @@
         }
     }
 
+    /** Where the user backs out while giving a picture: nowhere, at the gallery or camera, or at the crop. */
+    protected enum Cancel {
+        NONE, SOURCE, CROP
+    }
+
     /**
      * Taps the photo, picks a picture from the gallery and answers the crop with it, as the crop
-     * screen would: the cropped picture written to the output it was given.
-     */
-    protected static void pickPicture(Activity host, View photo) throws Exception {
-        photo.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_two_select_img).performClick();
+     * screen would: the cropped picture written to the output it was given. Returns that picture.
+     */
+    protected static File pickPicture(Activity host, View photo) throws Exception {
+        return pickPicture(host, photo, Cancel.NONE);
+    }
+
+    /**
+     * Taps the photo and picks a picture from the gallery, or backs out of the gallery or of the crop
+     * where the user cancels. Returns the cropped picture, or null if the user backed out.
+     */
+    protected static File pickPicture(Activity host, View photo, Cancel at) throws Exception {
+        choose(photo, R.id.btn_dialog_two_select_img);
+        Intent gallery = started(host, "gallery");
+        if (at == Cancel.SOURCE) {
+            return back(host, gallery);
+        }
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         writePicture(picked);
-        Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(host);
-    }
-
-    /** Taps the photo, takes one with the camera, which writes it to the output it was given, and crops it. */
-    protected static void takePicture(Activity host, View photo) throws Exception {
+        return crop(host, at);
+    }
+
+    /**
+     * Taps the photo, takes one with the camera, which writes it to the output it was given, and crops it.
+     * Returns the cropped picture.
+     */
+    protected static File takePicture(Activity host, View photo) throws Exception {
+        return takePicture(host, photo, Cancel.NONE);
+    }
+
+    /**
+     * Taps the photo and takes one with the camera, or backs out of the camera, which then writes
+     * nothing, or of the crop. Returns the cropped picture, or null if the user backed out.
+     */
+    protected static File takePicture(Activity host, View photo, Cancel at) throws Exception {
+        choose(photo, R.id.btn_dialog_one_select_img);
+        Intent camera = started(host, "camera");
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no output", output);
+        if (at == Cancel.SOURCE) {
+            return back(host, camera);
+        }
+        writePicture(new File(output.getPath()));
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        return crop(host, at);
+    }
+
+    /** Taps the photo and the shown dialog's button for where the picture comes from. */
+    private static void choose(View photo, int source) {
         photo.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_one_select_img).performClick();
-        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
-        writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        crop(host);
-    }
-
-    private static void crop(Activity host) throws Exception {
-        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the photo showed no dialog", dialog);
+        assertTrue("the photo's dialog is not shown", dialog.isShowing());
+        dialog.findViewById(source).performClick();
+    }
+
+    /** The screen the host started for a result next, which has to be there. */
+    private static Intent started(Activity host, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no " + what + " was started", started);
+        return started.intent;
+    }
+
+    /**
+     * Answers the screen as when the user backs out of it: cancelled, with no data. Nothing may be
+     * started after that. Returns null, as there is no picture.
+     */
+    private static File back(Activity host, Intent screen) {
+        shadowOf(host).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        assertNull("a screen was started after the user backed out", shadowOf(host).getNextStartedActivityForResult());
+        return null;
+    }
+
+    /**
+     * Answers the crop as the crop screen would, the cropped picture written to the output it was
+     * given, or backs out of it. Returns the cropped picture, or null if the user backed out.
+     */
+    private static File crop(Activity host, Cancel at) throws Exception {
+        Intent crop = started(host, "crop");
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new File(output.getPath()));
+        assertNotNull("the crop was given no output", output);
+        if (at == Cancel.CROP) {
+            return back(host, crop);
+        }
+        File cropped = new File(output.getPath());
+        writePicture(cropped);
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-    }
-
-    protected static void pickPicture(Activity host, int photo) throws Exception {
-        pickPicture(host, host.findViewById(photo));
+        return cropped;
+    }
+
+    protected static File pickPicture(Activity host, int photo) throws Exception {
+        return pickPicture(host, host.findViewById(photo));
+    }
+
+    protected static File pickPicture(Activity host, int photo, Cancel at) throws Exception {
+        return pickPicture(host, host.findViewById(photo), at);
+    }
+
+    protected static File takePicture(Activity host, int photo) throws Exception {
+        return takePicture(host, host.findViewById(photo));
+    }
+
+    protected static File takePicture(Activity host, int photo, Cancel at) throws Exception {
+        return takePicture(host, host.findViewById(photo), at);
     }
 
     private static void writePicture(File file) throws Exception {
